The response signal's wire layout reserves exactly six values for the RET device ids, and the receiver always reads six. The sender, however, writes whatever array it holds. A shorter or longer array silently shifts every later field for the receiver. Sending should always produce six values, zero-filled or cut to fit, so a wrongly sized array cannot misalign the rest of the message.

Today initSend writes noOfRetDev and then hands retDevFroId straight to writeS32Array, so the number of values on the wire is whatever length the held array has. The receiving side reads a fixed six values at that point with readS32Array(6). The field comment already warns that a sender "should keep exactly six entries", but nothing enforces it. The field is public and the data constructor stores whatever array the caller passes, so the length is entirely up to the sender. The count noOfRetDev does not help either: it is written as a plain value and does not say how many ids follow.

Take a sender that builds the signal with retDevFroId = {11, 12} and noOfRetDev = 2. Under the present lines only 11 and 12 follow the count. The receiver takes six values, so its retDevFroId becomes 11, 12, then the sender's noOfDbccDev, dbcc[0].cellCarrierFroId, dbcc[0].deviceFroId and dbcc[1].cellCarrierFroId. Every later field is then shifted by four. The last reads run past the end of the stream, and that failure is only logged, so the receiver carries on with mixed-up values. With the new lines the same sender writes 11, 12, 0, 0, 0, 0. The dbcc count and everything after it land where the receiver expects them. An array of seven or more entries is cut after the sixth, which keeps the fixed layout intact. A null array now yields six zeros instead of failing partway through the send.

I want the six-slot width to live in one named public constant that also sizes the field's default array. The literal 6 in initReceive's readS32Array call still has to agree with it. I leave that call as it is so the receive path stays exactly as today, but the constant and the field comment make the coupling explicit. I considered rejecting a wrongly sized array by throwing, but that would escape the IOException handler and abort the send halfway. It would also change the behaviour for callers that pass arrays today. Padding a copy is the smallest change that always keeps the layout right.

I copy into a fresh array rather than resizing retDevFroId itself. The caller's array is held by reference and may be shared, so the send must not replace or mutate it. The field keeps exactly what the caller assigned. noOfRetDev is written unchanged, so a count larger than six still travels as given. Only the id values are fitted to the slots. Receivers, such as the sector code that passes noOfRetDev and retDevFroId on to its reservation step, still get a six-entry array as before.

A round-trip test should pin this down. Send with arrays of length 2, 6 and 8, and with null, then receive. Each case should give six retDevFroId values: zero-padded, equal, truncated, and all zero. The case that matters most is that noOfDbccDev, the dbcc and tr pairs, result and errorCode come back exactly as sent in every case.

@@ -54,11 +54,17 @@
 
   public int noOfRetDev;  
   /**
-   * Plain ints rather than device objects; initSend writes whatever array is held here, while
-   * initReceive always reads six values at this point, so a sender should keep exactly six
-   * entries.
-   */
-  public int[] retDevFroId = new int[6];
+   * Number of retDevFroId values that always travel on the wire; initReceive reads this many
+   * values (readS32Array(6)), so the two must be kept equal.
+   */
+  public static final int RET_DEV_SLOTS = 6;
+
+  /**
+   * Plain ints rather than device objects; initSend always writes exactly RET_DEV_SLOTS values at
+   * this point, padding a shorter (or null) array with zeros and cutting a longer one after the
+   * first RET_DEV_SLOTS entries. The held array itself is left untouched.
+   */
+  public int[] retDevFroId = new int[RET_DEV_SLOTS];
 
   public int noOfDbccDev;  
   /**
@@ -382,9 +388,15 @@
       out.writeS32(tma[1].cellCarrierFroId);
       out.writeS32(tma[1].deviceFroId);
       out.writeS32(noOfRetDev);
-      // Writes the held array as it is; the receiver reads six values here, so another length
-      // would misalign everything after it.
-      out.writeS32Array(retDevFroId);
+      // The receiver reads six values here, so exactly RET_DEV_SLOTS values are written: a copy
+      // of the held array, zero-padded when shorter or null and cut when longer, so that a wrongly
+      // sized array cannot misalign everything after it.
+      int[] retDevSlots = new int[RET_DEV_SLOTS];
+      if (retDevFroId != null) {
+        System.arraycopy(retDevFroId, 0, retDevSlots, 0,
+                         Math.min(retDevFroId.length, RET_DEV_SLOTS));
+      }
+      out.writeS32Array(retDevSlots);
       out.writeS32(noOfDbccDev);
       out.writeS32(dbcc[0].cellCarrierFroId);
       out.writeS32(dbcc[0].deviceFroId);
